The message list can be overwritten by page replies that are already out of date. If a later page is still loading when the user starts the list again from the first page, its late reply still reaches the view and can land in the new list. If a message is read or deleted while the first page is loading, that page can bring the message back as unread or undeleted. Late pages of an abandoned list should never reach the view, and a first page overtaken by a successful read or delete should arrive fresh instead. Everything else should behave as it does today.

The presenter hands every page reply to the view as soon as it arrives. The listener in getCommunityMessageData only asks whether the reply or its list is missing, then calls onGetCommunityMessageDataSuccess. Nothing ties a reply to the request that caused it, and the view receives only the bean, with no page number beside it. The activity passes String.valueOf(mCurrentPage), so it probably interprets a reply by whatever mCurrentPage holds when the reply lands, not by what it held when the request left.

That goes wrong in two ways. The first is a restart of the list. Say the list starts at page "1", the user has scrolled far enough to ask for page "3", and then refreshes, which asks for "1" again. If the reply for "1" arrives first and the one for "3" second, the present code delivers both, and the view probably takes the third page for part of the new list, or for the whole of it. A missing list in the late reply is just as bad, because it arrives as null and the activity treats null as the end of paging.

The second is a change to a message while the first page is on its way. The server may have put the page together before it handled the read or the delete. The activity is told true and updates its row, then the older page arrives and shows the message unread again, or shows a message that no longer exists. Both cases have one cause: the presenter cannot tell that a reply has been overtaken.

The obvious remedy is to accept only the reply to the latest request. I don't want that, because it also throws away good data: if page "2" is asked for before page "1" has answered, page "1" would be lost although both belong to the same list. What makes a page obsolete is the list starting over, not another request being made. So I count list starts, and each request remembers the count it left with. A reply whose count no longer matches is dropped, while several pages of the same list still get through.

To know when a list starts over, I need to know the first page. I don't want to hard-code "0" or "1", since the numbering belongs to the activity and the server. The presenter can take the first page it is ever asked for as the start and treat every later request for that same page as a restart. This compares strings and parses nothing. It relies on the activity opening with its first page and going back to the same value on refresh, which is very probably so but worth confirming in the activity.

For the second case, dropping the reply would be wrong, because no other page request is pending and the view would wait for an answer that never comes. Asking for the same page again is the right answer. A second counter goes up on each successful read or delete, and a first page that left with a different value is requested again. The repeat must not count as a list start, otherwise a page "2" of the same list that is already under way would be dropped. That is why the request moves into its own private method, with the restart check staying in getCommunityMessageData.

I limit the repeat to the first page on purpose. A message the user can read or delete is already on screen, so it normally came from a page delivered earlier, and a later page still loading should not contain it. Repeating a later page after a delete would even do harm: with the rows moved up by one on the server, the fresh page "2" would probably skip a message. Later pages of the current list therefore pass through as they do now.

With values, the refresh case runs like this. The opening request sets the start count to 1, and page "3" leaves with 1. The refresh raises it to 2, so the reply for "3" compares 1 with 2 and stops there, while the reply for "1" matches and is delivered. In the delete case the first page leaves with a change count of 0, the delete answers true and the count becomes 1. The page reply sees 0 against 1 and the page is asked for again. That request carries 1 and its reply goes to the view, where today the old page would have gone straight through.

A few details matter. The change count has to go up before the view hears about the success, because the view might request the first page in response, and that request already reflects the change. A reply of false, or a null turned into false, changes nothing on the server as far as we know and must not cause a repeat. The repeat cannot run away, since each further round needs another successful read or delete during the wait. The cost is one extra call, and if that call fails the view gets no page where it would have received the outdated one. The counters are plain ints, which assumes that replies arrive on the main thread; that is probably so, since the listeners call the view directly.

Tests with a fake repository that holds its listeners should pin down that a late page "3" is dropped after a restart, that pages "1" and "2" of one list are both delivered in either order, and that a first page overtaken by a true read or delete leads to exactly one repeat and one delivery. They should also check that a false or null answer causes no repeat, and that a later page overtaken by a delete is still delivered. The comment at the top of the class needs adjusting too, as it says that each reply is passed back and that the presenter keeps no state beyond its two references.

@@ -1,10 +1,12 @@
 /*
  * Turns the view's requests into NetRepository calls for the current user's community messages and
- * passes each reply back to the view. For every call the view is cast to Context, so the view must
+ * passes the replies back to the view. For every call the view is cast to Context, so the view must
  * be an Android Context such as the activity. Each request sends the user id from UserManager and
  * an OnNextListener. Replies are normalised: the view never receives a null Boolean, and a page
- * reply with no data or no list arrives as null. The presenter keeps no state beyond the view and
- * repository references.
+ * reply with no data or no list arrives as null. Page replies that are out of date do not reach the
+ * view: a page from before the list was started again is dropped, and a first page overtaken by a
+ * successful read or delete is requested again. To tell these apart, the presenter remembers the
+ * first page and counts list starts and message changes.
  */
 package com.talsaza.yudoandroidapp.ui.community.mine.message;
 
@@ -22,6 +24,15 @@
 
     private NetRepository mNetRepository;
 
+    // The page the list starts from, taken from the first page request.
+    private String mFirstPage;
+
+    // Goes up each time the view requests the first page.
+    private int mListStartCount = 0;
+
+    // Goes up with each successful read or delete.
+    private int mMessageChangeCount = 0;
+
     public MineMessagePresenter(NetRepository netRepository, MineMessageContract.View mineMessageView) {
         this.mNetRepository = netRepository;
         this.mView = mineMessageView;
@@ -34,6 +45,19 @@
 
     @Override
     public void getCommunityMessageData(String currentPage, String pageNum) {
+        boolean firstPage = null == mFirstPage || mFirstPage.equals(currentPage);
+        if (firstPage) {
+            mFirstPage = currentPage;
+            mListStartCount++;
+        }
+        requestMessagePage(currentPage, pageNum, firstPage);
+    }
+
+    private void requestMessagePage(final String currentPage, final String pageNum,
+                                    final boolean firstPage) {
+        // The counts as they stand when the request leaves, to compare with when the reply arrives.
+        final int listStartCount = mListStartCount;
+        final int messageChangeCount = mMessageChangeCount;
 
         mNetRepository.getCommunityMsgList((Context) mView,
                 UserManager.getInstance().getNevUserId(),
@@ -41,6 +65,17 @@
                 new OnNextListener<CommunityMsgResBean>() {
                     @Override
                     public void onNext(CommunityMsgResBean data) {
+                        if (listStartCount != mListStartCount) {
+                            // The list was started again after this request, so this page belongs
+                            // to a list that the view has given up.
+                            return;
+                        }
+                        if (firstPage && messageChangeCount != mMessageChangeCount) {
+                            // A message was read or deleted in the meantime and this page may
+                            // still hold its old state. Later pages do not hold that message.
+                            requestMessagePage(currentPage, pageNum, true);
+                            return;
+                        }
                         // Both a missing reply and a missing list become a single null. The
                         // activity treats this as the end of paging.
                         if (null == data || null == data.getList()) {
@@ -66,6 +101,10 @@
                             // unread.
                             data = false;
                         }
+                        if (data) {
+                            // Counted first, as the view may request a page in response.
+                            mMessageChangeCount++;
+                        }
                         mView.onReadCommunityMessageSuccess(data);
                     }
                 });
@@ -84,6 +123,10 @@
                             // A null reply counts as failure, so the activity keeps the row.
                             data = false;
                         }
+                        if (data) {
+                            // Counted first, as the view may request a page in response.
+                            mMessageChangeCount++;
+                        }
                         mView.onDeleteCommunityMessageSuccess(data);
                     }
                 });
